The signing helper can create MD5 signatures but cannot check one, so anything that receives an MD5-signed parameter map has to rebuild the signing string and compare digests by hand. Verification also trips over the usual shape of such a map. Senders compute the signature and then store it under "sign" in the same map, but the DSA check feeds that entry back into the string being verified, so a genuine signature can never match. We want MD5 verification next to the DSA one. Both checks should accept a map that still carries its "sign" entry and ignore that entry when rebuilding the string. The "sign" entry should also serve as the signature when none is passed separately. Signing itself must produce exactly the same output as today.

Today the class builds a canonical string with generateStringToSign. It sorts the keys through a TreeMap, URL-encodes every value, joins the pairs with "&", turns "+" into "%20" and appends the secure code with no separator. It offers signByMD5, signByDSA and verifySignByDSA. MD5 is the scheme the program actually uses: the HTTP manager calls signByMD5 on its params and then puts the result back into the same map under "sign". Nothing verifies MD5, so the receiving side of that exchange has no helper at all.

The same habit breaks DSA verification. verifySignByDSA passes the whole map to generateStringToSign. If the map still holds "sign", that pair is sorted into the string like any other parameter, and the string differs from the one the signer used. Take a map of a to 1, b to "x y" and sign to "abc" with secure code "k". The rebuilt string is a=1&b=x%20y&sign=abck. The sender signed a=1&b=x%20yk, because the signature was computed before it was inserted. The digests cannot match.

I will keep generateStringToSign, signByMD5 and signByDSA untouched, because the string they produce is a wire format the server relies on. The change stays on the verification side. A private helper, removeSignKey, copies the map into a HashMap and drops the "sign" key. Both verifiers build their string from that copy. Copying instead of removing in place matters because callers may hand in a map they still use, and silently deleting their signature would be a nasty side effect. I also considered adding an excluded-keys parameter to generateStringToSign. That would widen a public method for a single known key, so a fixed private constant SIGN_KEY holding "sign" is enough.

A second helper, resolveSign, picks the signature to compare against. A non-empty sign argument wins. Otherwise the value stored under "sign" is used, and if the map has none, the argument is returned as it came. So when there is no "sign" entry, verifySignByDSA hands LPDSAUtil.verify exactly the sign it did before, and callers that already pass a separate signature with a clean map see no difference.

verifySignByMD5 takes the map, the secure code and an optional sign. It returns false for a null or empty map and false when no signature can be found. Otherwise it recomputes signByMD5 over the stripped map with the same secure code, returns false if that comes back empty, and compares the two case-insensitively. Hex digests commonly arrive in either upper or lower case. Since the comparison only needs to know they denote the same digest, equalsIgnoreCase avoids false rejections without depending on how LPMD5Util formats its output.

There are a few edge cases. A map whose only entry is "sign" becomes empty after stripping. generateStringToSign then returns an empty string, so the MD5 path gets an empty recomputed sign and returns false. For DSA I add an explicit check that returns false when the rebuilt string is empty instead of asking LPDSAUtil to verify zero bytes. Previously such a map produced the string sign=... and could only fail anyway, so the result is the same and the reason is clearer. Null values inside the map behave as they always have, because generateStringToSign is unchanged.

One visible behaviour change is that verifySignByDSA no longer treats a "sign" entry as a signed parameter. Verification should never include the signature in its own input, and any such call could not have succeeded before, so no working caller loses anything. I will also update the comment in verifySignByDSA that describes when it bails out. The only import needed is java.util.HashMap.

Tests should cover a round trip. Sign {a:1, b:"x y"} with "k" via signByMD5, put the result under "sign", and check that verifySignByMD5 with a null sign returns true and leaves the map's "sign" entry in place. The same digest upper-cased and passed explicitly should also verify. Changing b or the secure code must fail, as must a map holding only "sign". For DSA, verifying a map that carries its own "sign" must succeed with the matching key pair. Finally, signByMD5 output for the example must stay the MD5 of a=1&b=x%20yk.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,11 @@
 public class LPSignUtil {
 	
 	private static final String ENCODING = "UTF-8";
+	
+	/**
+	 * 参数表中携带签名的键名, 验签时不参与构造签名字符串
+	 */
+	private static final String SIGN_KEY = "sign";
 	
 	
 	/**
@@ -69,6 +75,44 @@
 	}
 	
 	/**
+	 * 验证MD5算法签名
+	 */
+	public static boolean verifySignByMD5(Map<String, Object> map, String secureCode, String sign) {
+		if(map == null || map.size() <= 0) {
+			return false;
+		}
+		String expectedSign = resolveSign(map, sign);
+		if(TextUtils.isEmpty(expectedSign)) {
+			return false;
+		}
+		String actualSign = signByMD5(removeSignKey(map), secureCode);
+		if(TextUtils.isEmpty(actualSign)) {
+			return false;
+		}
+		return actualSign.equalsIgnoreCase(expectedSign);
+	}
+	
+	/**
+	 * 若未单独传入签名, 则取参数表中sign字段的值
+	 */
+	private static String resolveSign(Map<String, Object> map, String sign) {
+		if(!TextUtils.isEmpty(sign)) {
+			return sign;
+		}
+		Object value = map.get(SIGN_KEY);
+		return value == null ? sign : value.toString();
+	}
+	
+	/**
+	 * 复制参数表并去掉sign字段, 不修改调用方的参数表
+	 */
+	private static Map<String, Object> removeSignKey(Map<String, Object> map) {
+		Map<String, Object> copy = new HashMap<String, Object>(map);
+		copy.remove(SIGN_KEY);
+		return copy;
+	}
+	
+	/**
 	 * 通过DSA算法生成签名
 	 */
 	public static String signByDSA(Map<String, Object> map, String privateKey) {
@@ -93,13 +137,16 @@
 	public static boolean verifySignByDSA(Map<String, Object> map, String publicKey, String sign) {
 		String stringToSign = "";
 		// Verification fails for an empty map or an empty public key before any signing string is
-		// built.
+		// built, and for a map that holds nothing but its sign entry.
 		if(map == null || map.size() <= 0 || TextUtils.isEmpty(publicKey)) {
 			return false;
 		}
-		stringToSign = generateStringToSign(map, null);
+		stringToSign = generateStringToSign(removeSignKey(map), null);
+		if(TextUtils.isEmpty(stringToSign)) {
+			return false;
+		}
 		try {
-			return LPDSAUtil.verify(stringToSign.getBytes(ENCODING), publicKey, sign);
+			return LPDSAUtil.verify(stringToSign.getBytes(ENCODING), publicKey, resolveSign(map, sign));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
